PlaceholderImageView reloads its pending image on the first layout reported as changed, even if the view has only moved or has no width or height. A move cancels a running request for nothing. In both cases the reload is used up, so when the view later gets its real size, nothing is loaded for that size. The pending image should be reloaded once, on the first layout that gives the view a new, non-empty size. Until then, the running request and the pending values should be left alone.

onLayout reloads when `changed` is true and `pendingImage` is not null. It cancels the running request, starts the load again, and then sets `pendingPlaceholder` and `pendingImage` to null, so there is at most one reload per pending image. The weak point is what `changed` means. Android sets it when any edge of the view differs from the previous frame, so a view that only shifts within its parent counts as changed, and so does a view that is placed at a new position with zero width or height. Neither pass gives the image a better size to load for, yet each one spends the only reload.

Take a view laid out at 0, 0, 100, 50 that then receives a pending image. A sibling grows and the view is laid out at 0, 20, 100, 70. Under the present condition the running request is cancelled, the same image is requested again for the same 100 by 50, and `pendingImage` becomes null. If the next layout is 0, 20, 200, 120, the condition fails and nothing is loaded for 200 by 100. With the new condition the move does nothing, because width and height are still 100 and 50, and the 200 by 100 layout does the cancel and reload.

The empty case goes wrong in the same way. A new view with a pending image that is first laid out at 10, 10, 10, 10 has `changed` true and a size of 0 by 0, so today the reload happens there. When it then becomes 10, 10, 310, 210, the pending image is already gone. With the new condition the first pass is skipped and the second one, at 300 by 200, reloads.

To tell a resize from a move, I keep the width and height of the previous layout pass and compare the new ones with them. I considered storing the size inside `applyPendingDrawable` instead, but `pendingImage` is a public property, and VtrImageView and MapSnapshotView both extend this class. A size recorded in onLayout is right however the pending image was set, whereas a size recorded in one function would be stale if a subclass assigns the property itself. The size must be recorded on every pass, including empty ones and those with nothing pending, otherwise a later comparison would use an old value.

I keep `changed` in the condition as well, so a pass that Android reports as unchanged still never reloads. The rule of at most one reload per pending image also stays, because both values are still cleared after it. Only the layout that triggers it is different, so the comments that speak of the first changed layout or the next layout pass need new wording.

One case deserves care. A view whose height depends on its content may be laid out at 300 by 0 until an image arrives. That pass no longer cancels anything, so the load already started by `applyPendingDrawable` carries on, and the reload comes when the view grows, for example to 300 by 200. That can mean a second load after the first image appears, but only one, since the pending values are then null. Whether any subclass sets `pendingImage` without starting a load still has to be checked, because such a view would now wait for a non-empty size.

A test should pin down four sequences with an image pending: a pure move does not cancel, load or clear anything; a move followed by a resize reloads once; an empty layout followed by a real size reloads on the second pass; and a further resize after the reload does nothing. A first layout straight to a non-empty size should still reload immediately, as it does now.

@@ -7,13 +7,17 @@
 // the pending image is the ImageSource that applyPendingDrawable is given
 import unnamed.ImageSource as PendingImage
 
-/** Base image view that keeps a pending image request and applies it again once it is laid out. */
+/** Base image view that keeps a pending image request and applies it again once it gets a new size. */
 abstract class PlaceholderImageView(context: Context, attrs: AttributeSet?) : ShapeableImageView(context, attrs) {
 
     abstract var placeholderDrawable: VtrDrawable?
     abstract var fallbackDrawable: VtrDrawable?
     var pendingPlaceholder: ImageRequestOptions? = null
     var pendingImage: PendingImage? = null
+
+    // Size given by the previous layout pass, used to tell a resize from a plain move.
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
 
     /**
      * Detaching drops both pending values, so a later layout pass does not reload for this view.
@@ -24,10 +28,21 @@
         pendingImage = null
     }
 
+    /** Records the size of this layout pass and returns whether it is a new, non-empty size. */
+    private fun recordLaidOutSize(width: Int, height: Int): Boolean {
+        val resized = width != laidOutWidth || height != laidOutHeight
+        laidOutWidth = width
+        laidOutHeight = height
+        return resized && width > 0 && height > 0
+    }
+
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // After a layout change, cancel the running request and load the pending image again.
-        if (changed && pendingImage != null) {
+        // The size is recorded on every pass, even when no image is pending.
+        val hasNewSize = recordLaidOutSize(right - left, bottom - top)
+        // After a resize, cancel the running request and load the pending image again. A plain move
+        // or an empty size leaves the request running and the image pending for a later layout.
+        if (changed && hasNewSize && pendingImage != null) {
             VelvizoComposeUtils.cancelImageRequest(this)
             val image = pendingImage
             val placeholder = pendingPlaceholder
@@ -37,7 +52,7 @@
                 VelvizoComposeUtils.applyImageRequest(this, image, placeholder)
             }
             // Both are cleared after the reload, so a pending image is reloaded at most once, on
-            // the first changed layout.
+            // the first layout that gives the view a new, non-empty size.
             pendingPlaceholder = null
             pendingImage = null
         }
@@ -45,7 +60,8 @@
 
     companion object {
         fun PlaceholderImageView.applyPendingDrawable(source: UrlSource?) {
-            // Remember the requested image so that the next layout pass can load it again.
+            // Remember the requested image so that the next layout with a new, non-empty size can
+            // load it again.
             pendingImage = source
             // Whether a placeholder is pending decides the load path. Without one, plain loadImage
             // is used.
